The straight-edge shadow strip can only be drawn on one fixed side of its edge line. In the rotated frame it always covers y from -shadowOffset to 0, and nothing lets the code building a shape put it on the other side. Shapes whose edges run the other way, or that want an inner shadow, then get their edge shadow on the wrong side. We want an optional way to draw the strip mirrored across the edge. The start color must still touch the edge and the end color the far side. Existing three-argument construction must keep drawing exactly as it does now.

Today `drawEdge` builds a rectangle from (0, 0) to (edgeLength, 0). It grows the bottom by `shadowOffset` and shifts the whole rectangle up by `shadowOffset`, so it ends as y from -shadowOffset to 0. The canvas is translated to (endX, endY) and rotated by `computeRotation()`, which puts that band just beside the edge line on one side. The gradient runs from `rect.top` to `rect.bottom` with colors end, middle, start. The far edge of the band therefore gets `endColor` and the edge line itself gets `startColor`. The side is hard-wired by the unconditional `rect.offset(0, -shadowOffset)`, and neither the constructor nor the fields can change it.

The missing piece is a per-operation choice of side. I add a public final boolean `oppositeSide` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. `ShapePath` builds these operations with the three-argument form, so that call keeps compiling and keeps today's default side. It then reads `computeRotation()` to derive corner angles by adding 270. I leave `computeRotation()` alone so those angles are unchanged.

I considered mirroring by adding 180 degrees to the rotation in `drawEdge`. That would also flip the strip's direction along the edge. With the origin fixed at (endX, endY) and the rectangle spanning x from 0 to edgeLength, a half-turn would send the strip backwards, away from the line point. Mirroring only across the edge line means changing y and nothing else, and that is what the rectangle placement controls. So I keep the rotation and only make the upward shift conditional. With `oppositeSide` the rectangle stays at y from 0 to shadowOffset after the bottom grows.

The gradient needs matching care. If I only moved the rectangle and kept the gradient from `rect.top` to `rect.bottom`, the opposite-side strip would have `endColor` at y = 0. That is the edge line, the reverse of the intended fade. I compute `farY` and `edgeY` from the chosen side and run the `LinearGradient` from `farY` to `edgeY`. The colors in `linearColors` keep their current order and `linearPositions` is untouched. Reversing the gradient's end points is enough, and I don't touch the shared arrays on the renderer, which other edges probably reuse.

Take an edge from (0, 0) to (10, 0) with shadowOffset 4. The rotation is 0 and the edge length is 10. Under the current lines the rectangle is (0, -4, 10, 0) and the gradient runs from y = -4 to y = 0, end color far and start color at the edge. Under the new lines with the default side nothing changes: the same rectangle, and the gradient from `farY` = -4 to `edgeY` = 0. With `oppositeSide` true the rectangle is (0, 0, 10, 4) and the gradient runs from y = 4 to y = 0. The end color sits at y = 4 and the start color at y = 0, still on the edge line.

A second check is a 45-degree edge from (0, 0) to (10, 10) with shadowOffset 2. The rotation is 45 and the length is about 14.14. The default band is y from -2 to 0 in the rotated frame, the opposite band y from 0 to 2. Both share the edge line as one long side and fade away from it. Only the side changes; the position along the edge does not.

Some things stay outside this change. The corner shadows are probably drawn elsewhere with angles based on `computeRotation() + 270`, which fit the default side. A caller that picks the opposite side will probably need its corner angles adjusted too, and that still has to be checked where shapes are assembled. I also leave the atan-based angle as it is: changing it would alter the angles `ShapePath` relies on. I update the header comment and the comment above the rectangle placement so neither claims the strip lies on a single fixed side.

A test should pin down that the three-argument constructor sets `oppositeSide` to false and draws the band (0, -s, length, 0) with the gradient running top to bottom. It should also check that the four-argument form with true draws (0, 0, length, s) with the gradient running bottom to top. The start color must end on the edge line in both cases. The endX, endY and rotation values must be identical for both sides given the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Draws the shadow strip along one straight edge, from the stored start point (endX, endY) to the
  * line operation's point. The canvas is moved to the start point and rotated to the edge angle, so
- * the shadow becomes a plain rectangle of edge length by shadowOffset. The rectangle is filled
- * with a vertical linear gradient from the end color to the start color.
+ * the shadow becomes a plain rectangle of edge length by shadowOffset. By default the strip lies on
+ * one side of the edge line; an optional constructor flag mirrors it onto the other side. The
+ * rectangle is filled with a vertical linear gradient from the end color on the far side of the
+ * strip to the start color at the edge line, whichever side is used.
  */
 package app.shape;
 
@@ -19,6 +21,11 @@
   public final LinePathOperation linePath;
   public final float endX;
   public final float endY;
+  /**
+   * When true the strip is drawn mirrored across the edge line (y from 0 to shadowOffset in the
+   * rotated frame) instead of on the default side (y from -shadowOffset to 0).
+   */
+  public final boolean oppositeSide;
     /**
      * Edge angle in degrees from atan(dy/dx), so it lies in -90..90; e.g. from (0,0) to (10,10)
      * gives 45. A vertical edge divides by zero in float, giving plus or minus infinity and an
@@ -29,11 +36,21 @@
         return (float)Math.toDegrees(Math.atan((linePath.pointY - this.endY) / (linePath.pointX - this.endX)));
     }
   public LineShadowOperation(LinePathOperation linePath, float startX, float startY) {
+    this(linePath, startX, startY, false);
+  }
+
+  /**
+   * Creates the operation and chooses the side of the edge line the strip is drawn on; pass true
+   * to mirror it onto the side opposite the one used by the three-argument constructor.
+   */
+  public LineShadowOperation(
+      LinePathOperation linePath, float startX, float startY, boolean oppositeSide) {
     super();
     this.linePath = linePath;
     // The start point passed in is stored as endX/endY and becomes the origin of the strip.
     this.endX = startX;
     this.endY = startY;
+    this.oppositeSide = oppositeSide;
   }
 
   @Override
@@ -45,18 +62,25 @@
     final Matrix transformCopy = new Matrix(transform);
     transformCopy.preTranslate(endX, endY);
     transformCopy.preRotate(computeRotation());
-      // Together these give y from -shadowOffset to 0, so in the rotated frame the strip lies just
-      // on one side of the edge line.
+      // By default these give y from -shadowOffset to 0, so in the rotated frame the strip lies just
+      // on one side of the edge line. With oppositeSide the strip spans y from 0 to shadowOffset
+      // instead, mirrored across the edge line.
       rect.bottom += shadowOffset;
-      rect.offset(0, -shadowOffset);
+      if (!oppositeSide) {
+        rect.offset(0, -shadowOffset);
+      }
+      // The gradient runs from the far side of the strip to the edge line, so the start color
+      // always touches the edge whichever side the strip is on.
+      final float farY = oppositeSide ? rect.bottom : rect.top;
+      final float edgeY = oppositeSide ? rect.top : rect.bottom;
     shadowRenderer.    linearColors[0]=shadowRenderer.endColor;
     shadowRenderer.    linearColors[1]=shadowRenderer.middleColor;
     shadowRenderer.    linearColors[2]=shadowRenderer.startColor;
       final Paint preparedPaint = shadowRenderer.edgeShadowPaint;
       final Shader shader = new LinearGradient(
               rect.left,
-              rect.top,
-              rect.left, rect.bottom,
+              farY,
+              rect.left, edgeY,
               shadowRenderer.linearColors,
               shadowRenderer.linearPositions,
               Shader.TileMode.CLAMP);
